Pressing the back key while the game is in front closes it at once whenever the engine does not handle the key itself. A single accidental tap, for example on the home screen, quits the game, releases the screen lock and tears down the director and the banner. Players expect the common "press back again to exit" behaviour: the first press only shows a short hint, and a second press soon after really leaves. Subclasses of the activity should be able to turn this off, and the hint should not linger after the game goes to the background.

The activity only overrides the lifecycle callbacks and the director listener methods. It has nothing for the back key, so the platform default runs. When the focused view does not consume a back key event, Activity calls onBackPressed, and the default finishes the activity. That leads through onPause, where the wake lock is released, the ad poller is removed and the director is paused. It then leads to onDestroy, which saves Settings, destroys the AdView and ends the director. One stray press therefore ends the whole session with no chance to take it back.

The engine's GL view is the focused view. Key events reach it first, and WiEngine probably hands them to layers that have key handling enabled. When a scene wants the back key for its own navigation, such as going from a game scene back to the menu, the view consumes the event and onBackPressed is never called. So onBackPressed is the right place to hook in. It only runs for presses the engine leaves unhandled, which in practice means "leave the app". Overriding onKeyDown instead would cut in before the scenes and change game behaviour. That is not what I want.

The behaviour I want is the familiar two-step exit. The first unhandled back press records the time and shows a short Toast. A second press within a fixed window calls super.onBackPressed(), so everything after that is exactly what happens today. A press after the window has passed counts as a new first press. It shows the hint again and restarts the window. I set the window to 2000 milliseconds in a constant, EXIT_CONFIRM_INTERVAL, and compare with less than or equal, so a press exactly at the limit still exits.

For the clock I use SystemClock.uptimeMillis() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative, and that still passes the less-or-equal test, so the game could exit on what should be a first press. Uptime only moves forward while the device is awake, which is what a "within two seconds" rule needs. I keep the last press in mLastBackPressTime and use 0 to mean "no pending first press". Uptime is never 0 by the time an activity is running, so that sentinel cannot clash with a real press.

Some examples. Suppose the player presses back at uptime 10000. Today the activity finishes right away. With the change, 10000 is stored and the hint appears. If the next press comes at 11500, the difference is 1500, which is within 2000. The stored time is cleared, the hint is cancelled and super.onBackPressed() runs, so the activity finishes as before. If the next press instead comes at 12500, the difference is 2500. That is treated as a new first press, 12500 is stored and the hint is shown again.

The hint needs some care. Toast.makeText with LENGTH_SHORT is enough. I keep the Toast in mExitToast so I can cancel it. Otherwise a hint shown just before the player switches apps, or just before the real exit, could still float over the launcher or another app. A small private helper, cancelExitToast(), cancels and forgets the current Toast if there is one. Before showing a new hint I cancel the old one, so repeated slow presses do not queue up several toasts one after another.

onPause must reset the pending state as well as cancel the toast. Picture a player who presses back once, goes to another app, comes back and presses back again. If mLastBackPressTime were kept, a quick return could make that single press close the game, although the player never saw a hint in this visit. So onPause sets mLastBackPressTime back to 0 and cancels the toast. I put this after the director pause so the existing order of wake lock, poller and director stays as it is. onDestroy also cancels the toast first, before the unchanged Settings.save(), adView.destroy() and Director end sequence. The comment there, about settings being saved before the ad and the director are torn down, stays true.

Some subclasses may want to keep the old behaviour, perhaps a kiosk build or one embedded in another flow. For them I add a protected hook, isExitConfirmEnabled(), modelled on the existing isTransparent() hook. The file already uses that pattern for overridable behaviour, so a subclass overrides one method instead of reimplementing onBackPressed. When the hook returns false, onBackPressed goes straight to super, which is the current behaviour. A second hook, getExitConfirmMessage(), returns the hint text as a CharSequence. The activity has no string resources I can rely on here, so the default is an English literal, and a subclass can return a localised one.

I also considered handling the confirmation inside the engine with a dialog scene or layer. That would mean building UI in the game's scene code and knowing which scene is current. It would also still miss the case where the activity itself gets the back press. A platform Toast at the activity level is lighter. It needs no knowledge of the scenes, and it works whatever scene is running. An AlertDialog was the other obvious choice. It is heavier, it pauses the feel of the game, and it is more than a small option needs.

The imports needed are android.os.SystemClock and android.widget.Toast. Both are in the Android SDK, which the file already uses throughout, so nothing new is added to the build. The class header comment lists what each callback does, and I extend it with one sentence on the back key. Without that sentence it would describe an activity that quits on the first press.

Nothing that other code relies on changes. The public static adView, the protected mGLSurfaceView, createScene(), isTransparent() and the lifecycle methods keep their names and what they do. The Robolectric tests build the activity with setup(), drive touches through mGLSurfaceView, and check the banner's parent and its visibility as Settings.isAdDisplay changes. They never press back, so they get exactly what they get today. The ad poller and the director listener methods are left alone.

There are edge cases in the timing. Two presses within the window exit only if neither was consumed by the engine. If a scene consumes the first press, no time is stored, so the next unhandled press is treated as a first press. That is the safe reading. Pressing back while a hint is visible and within the window exits at once. The Toast is cancelled just before super.onBackPressed() so it does not stay on screen over whatever comes next.

A test should pin down four things. First, one call to onBackPressed() leaves the activity alive and shows a Toast with the default message; Robolectric can report the latest toast. Second, a second call right after that finishes the activity. Third, a second call after advancing the clock by more than 2000 milliseconds does not finish it but shows the hint again. Fourth, after pausing and resuming between the two presses, the second press still only shows the hint. A subclass that returns false from isExitConfirmEnabled() should finish on the very first press. Robolectric's scheduler controls SystemClock.uptimeMillis(), so these timings can be tested reliably.

The change is all about the back key. The hint, the timer, the reset on pause and the opt-out hook all serve the one goal of not losing a session to a single accidental press. The existing start, pause, resume and shutdown paths run as they do now once the player confirms.

@@ -3,7 +3,8 @@
  * top-left banner ad, loads settings and audio, and registers for director callbacks. The first
  * onSurfaceChanged builds the HomeScene and starts the director with it. onResume and onPause pair
  * up the wake lock, the ad-visibility poller and director resume and pause, and onDestroy saves
- * settings before ending the director.
+ * settings before ending the director. A back press that the engine leaves unhandled only shows
+ * a short hint at first; a second press soon after closes the activity.
  */
 package com.dorbevex.game.pandarunner;
 
@@ -13,10 +14,12 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -39,6 +42,20 @@
 	private boolean mStarted;
 	public static AdView adView;
 	private Handler handler = new Handler();
+	/**
+	 * Longest gap, in milliseconds, between two back presses for the second one to close the
+	 * game.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Uptime of the last back press that only showed the exit hint, or 0 when no such press is
+	 * pending.
+	 */
+	private long mLastBackPressTime;
+	/**
+	 * The exit hint currently shown, kept so it can be cancelled when the game leaves the front.
+	 */
+	private Toast mExitToast;
 	/**
 	 * Re-posts itself first, then every 200 ms matches the banner's visibility to
 	 * Settings.isAdDisplay; it runs only between onResume and onPause.
@@ -109,6 +126,25 @@
 		return false;
 	}
 
+	// 返回键是否需要再按一次才退出
+	/**
+	 * Whether a back press that the engine does not consume should only show a hint, with a
+	 * second press within the confirmation interval closing the game. Subclasses may return
+	 * false to finish on the first press as before.
+	 */
+	protected boolean isExitConfirmEnabled() {
+		return true;
+	}
+
+	// 退出提示文字
+	/**
+	 * Text of the hint shown after the first back press. Subclasses may return a localised
+	 * text.
+	 */
+	protected CharSequence getExitConfirmMessage() {
+		return "Press back again to exit";
+	}
+
 	// 创建显示内容
 	protected void createScene() {
 		mScene = new HomeScene();
@@ -161,6 +197,9 @@
 		handler.removeCallbacks(task);
 		// 暂停引擎
 		Director.getInstance().pause();
+		// 取消退出提示, so a press before leaving does not count after returning
+		mLastBackPressTime = 0;
+		cancelExitToast();
 	}
 
 	@Override
@@ -173,8 +212,41 @@
 		Director.getInstance().resume();
 	}
 
+	/**
+	 * Only reached for back presses the engine does not consume. The first press shows a hint;
+	 * a second press within EXIT_CONFIRM_INTERVAL finishes the activity as the default would.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isExitConfirmEnabled()) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mLastBackPressTime != 0
+				&& now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			mLastBackPressTime = 0;
+			cancelExitToast();
+			super.onBackPressed();
+			return;
+		}
+		mLastBackPressTime = now;
+		cancelExitToast();
+		mExitToast = Toast.makeText(this, getExitConfirmMessage(),
+				Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	private void cancelExitToast() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		cancelExitToast();
 		// Settings are saved before the ad and the director are torn down.
 		Settings.save();
 		adView.destroy();
